When the recommended goods on the review-success page run out, or there are none at all, the page gives no feedback. `showEmpty` does nothing, so the user gets no message. Every further pull-up still sends a new load-more request, and the page never settles into an "everything is loaded" state.

Once the page learns there is nothing more to show, it should do three things. It should end the pull indicator. It should tell the user briefly whether the list is empty or fully loaded. It should stop requesting more on pull-up until the user pulls down to refresh again.

The fragment wires the pull-to-refresh scroll view straight to the presenter. The refresh listener calls `mPresenter.onRefresh()` and the load-more listener calls `mPresenter.onLoadMore()`. `initView` also calls `mPresenter.onRefresh()` once, so the recommended goods load when the page is built. According to the header comment, the presenter then calls back into the view's `onRefresh` or `onLoadMore`. Those delegate to `mSuccess_commodity.onRefreshView()` and `onLoadMoreView()`. `notifyViewComplete` ends the pull indicator with `mSuccess_PtrScrollView.complete()`.

The contract gives the view a `showEmpty` callback, but its body is empty. Whoever calls it is probably the presenter, when a load comes back with no goods. Today that signal is dropped. The indicator is not ended from this path and the user sees nothing. The fragment keeps no record that the list is exhausted, so the next pull-up runs the full chain again. The presenter loads, the goods view fetches, and probably the same empty answer comes back. The fragment has every piece needed to behave better: the scroll view's `complete()`, the Toast pattern already in `showError`, and the point where gestures enter. It just never puts them together.

I want to keep the change inside the fragment and rely only on what it already drives. The natural place to stop repeat requests is where gestures enter, in the two listeners set in `initView`. The alternative would be the view's own `onLoadMore`. But that runs only after the presenter has already been asked to load, so a guard there would still let the presenter start whatever work it does. Guarding before `mPresenter.onLoadMore()` keeps the whole chain quiet.

So the listeners, and the initial load, will go through two small private helpers in the fragment. The refresh helper clears a "no more goods" flag, records that the latest load was a refresh, and calls `mPresenter.onRefresh()` as before. The load-more helper checks the flag first. If the list is exhausted, it calls `notifyViewComplete()` so the pull-up indicator does not keep spinning, shows a short hint, and returns without touching the presenter. Otherwise it records that the latest load was a load-more and calls `mPresenter.onLoadMore()` unchanged.

`showEmpty` then does the real work. It sets the flag, ends the indicator through `notifyViewComplete()`, and shows a short toast. The toast text depends on which load came back empty. After a load-more, the right message is that there are no more recommended goods. After a refresh, including the first load, it is that there are no recommended goods at all. That is why the helpers record the kind of the last load they started.

I deliberately do not reset that recorded kind in `notifyViewComplete`. I don't know whether the presenter calls `notifyViewComplete` before or after `showEmpty`, or whether it calls it at all for the initial load. If completion cleared the kind and happened first, an empty load-more would be misreported as an empty list. Keeping the value as "the last load this fragment started" gives the same answer in either order. `notifyViewComplete` itself therefore stays exactly as it is. It only gains new callers.

I also do not let the recorded kind block anything. An obvious extension would be to refuse a load-more while a refresh is still running. But that needs a reliable completion signal, and I can't be sure one arrives after the initial, indicator-less load. A stuck "busy" state would leave pull-up dead for the rest of the page's life, which is worse than today's behaviour. Only the empty signal gates requests, and the next pull-down refresh always clears it.

For the hint I add a small private helper that shows a short toast only when `getContext()` is non-null. It mirrors the check in `showError`. I don't route the hint through `showError`. The messages are not errors, and `showError(String, int)` is part of the contract, so its meaning should not blur. The two message texts become private constants next to the new fields, written in the same language as the file's existing comments.

Two examples make this concrete. First, the page opens and the first load returns no goods, and the presenter calls `showEmpty`. Today nothing visible happens, and a later pull-up calls `mPresenter.onLoadMore()` again. With the change, the last recorded kind is refresh, so the flag is set, `complete()` runs, and the toast says there are no recommended goods. A later pull-up ends the indicator and shows the "no more" hint without reaching the presenter.

Second, the first page of goods loads fine, the user pulls up, and that load-more comes back empty. The recorded kind is load-more, so the toast says there are no more recommended goods. Further pull-ups are answered locally in the same way. When the user then pulls down, the refresh helper clears the flag and calls `mPresenter.onRefresh()` as today, and pull-up works normally again.

Edge cases. `showEmpty` may be called more than once in a row; each call just sets the flag again and shows one toast. `complete()` may run on an indicator that is not currently shown, both from `showEmpty` after a silent initial load and from the guarded pull-up. This is probably harmless for the scroll view, since the presenter can already call `notifyViewComplete` in similar situations. If the context is gone, the toast is skipped, as `showError` already does. `showError` is left untouched: a failed load does not mean the list is exhausted, so it must not set the flag. The view's `onRefresh` and `onLoadMore` overrides keep delegating to the goods view exactly as now. The header comment will gain a sentence describing the new end-of-list behaviour, so it stays accurate.

A test should pin down a few things. After `showEmpty`, a load-more gesture must not call the presenter's `onLoadMore` and must end the indicator. A following refresh gesture must call `onRefresh` and re-enable load-more. The toast text must depend on whether the preceding gesture was a refresh or a load-more. The add-comment flow that pushes this fragment with an empty argument array needs nothing new, and a check that the success fragment is the first fragment in the activity's fragment manager is unaffected.

@@ -2,7 +2,9 @@
  * Result page shown after a review is submitted, with links back, to the review list or to the
  * home screen, and a recommended-goods list in a pull-to-refresh scroll view. Pull and load-more
  * gestures go to the presenter, which calls this view's onRefresh or onLoadMore, which in turn ask
- * the goods view to reload or fetch more. notifyViewComplete ends the pull indicator.
+ * the goods view to reload or fetch more. notifyViewComplete ends the pull indicator. Once
+ * showEmpty reports that a load brought no goods, the indicator is ended, a short hint is shown,
+ * and further pull-up gestures no longer reach the presenter until the next pull-down refresh.
  */
 package info.zalvevan.fbsp.mine.comment.success;
 
@@ -40,6 +42,17 @@
 
     @ViewById(R.id.mSuccess_commodity)
     private RecommendGoodsView mSuccess_commodity;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final String TIP_EMPTY_GOODS = "暂无推荐商品";
+    private static final String TIP_NO_MORE_GOODS = "没有更多推荐商品了";
+
+    /** 最近一次发起的加载类型,用于区分"列表为空"和"已加载全部" */
+    private int mLoadingType = LOAD_NONE;
+    /** 推荐商品是否已全部加载完;为 true 时上拉不再请求,下拉刷新后重置 */
+    private boolean mNoMoreGoods = false;
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -49,18 +62,46 @@
     private void initView() {
 
         // Loads the recommended goods once when the page is built.
-        mPresenter.onRefresh();
+        startRefresh();
         mSuccess_PtrScrollView.setOnRefreshListener((view) -> {
-            mPresenter.onRefresh();
+            startRefresh();
         });
         mSuccess_PtrScrollView.setOnLoadMoreListener((view)->{
-            mPresenter.onLoadMore();
+            startLoadMore();
         });
 
         mSuccess_commodity.setOnSortItemClickListener(this);
 
     }
 
+
+    /**
+     * 下拉刷新:清除"已加载全部"的状态,重新加载推荐商品。
+     */
+    private void startRefresh() {
+        mNoMoreGoods = false;
+        mLoadingType = LOAD_REFRESH;
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * 上拉加载更多:推荐商品已全部加载时不再请求,只结束加载指示并提示。
+     */
+    private void startLoadMore() {
+        if (mNoMoreGoods) {
+            notifyViewComplete();
+            showTip(TIP_NO_MORE_GOODS);
+            return;
+        }
+        mLoadingType = LOAD_MORE;
+        mPresenter.onLoadMore();
+    }
+
+    private void showTip(String tip) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Click({R.id.mSuccess_back,R.id.mSuccess_examine_comment,R.id.mSuccess_home_comment})
     private void setOnClick(View v){
@@ -111,7 +152,12 @@
 
     @Override
     public void showEmpty() {
-
+        // 最近一次是上拉加载时为空,说明推荐商品已全部加载;否则是整个列表为空。
+        // 两种情况下都不再响应上拉加载,直到下一次下拉刷新。
+        boolean fromLoadMore = mLoadingType == LOAD_MORE;
+        mNoMoreGoods = true;
+        notifyViewComplete();
+        showTip(fromLoadMore ? TIP_NO_MORE_GOODS : TIP_EMPTY_GOODS);
     }
 
     @Override
